In D2D mode, `d2dnode --list` always prints every node the server knows. The job column shows which job each node belongs to, but there is no way to ask which nodes a particular job protects. With many nodes, users have to scan or grep the whole list. `--list=...` and any extra option are rejected with the usage text.

Wanted: `--list` accepts `--job=jobname` to show only the nodes attached to that job, in the same header and row format as today. A job name that does not exist should fail the same way `--attach` does for an unknown job, and an empty `--job=` should be rejected as incorrect input. Plain `--list` must print exactly what it prints now.

Today `listnodes(ILinuximagingService client)` fetches `getTargetMachineList()`, prints the `NODE_LIST_HEAD` header and a blank line, then one row per node. That row is name, user, job, OS and description, with a single space standing in for a null job, OS or description. Task 4 in `operationOnD2D` creates the client, calls `listnodes` and exits with its status, which is always 0. The parse loop matches `--list` with `equals`, and any argument it does not recognise prints the usage and exits 1. So the only way to see one job's nodes is to read the whole list.

The job name is already on each `TargetMachineInfo` through `getJobName()`, and `attachNodeToJob` already matches job names exactly against `getJobScriptList()`. A filter therefore needs no new service call. It only has to skip the rows whose job name differs.

I am adding a new option, `--job=jobname`, which is read in the D2D parse loop into a local. I am not reusing `--attach`. On the add path `--attach` means "attach this node", and overloading it for listing would make `--add=n --attach=j` and `--list --attach=j` mean different things. I am also not turning `--list` into `--list=job`. That would change how the existing `--list` test matches its argument, and a separate option reads more clearly in the usage line. The usage line for `--list` gains `[--job=jobname]`. I only touch the D2D usage, because UDP mode does not parse the option. There `--job=` still falls into the unknown-argument branch, which prints the usage and exits 1, whereas `--attach` is refused in that mode by throwing `ERR_NO_ATTACH`.

For the listing itself, `listnodes(client)` keeps its signature, because callers in the program and the existing `--list` test rely on its exact output. It becomes a one-line delegate to a new overload, `listnodes(client, jobName)`. The overload keeps the original body and adds one check at the top of the loop. When `jobName` is non-null and not equal to `node.getJobName()`, the row is skipped. `jobName.equals(node.getJobName())` is false for a null job, so nodes with no job are left out of a filtered list, which is what "nodes attached to this job" means. With a null filter no row is skipped, so plain `--list` prints byte-for-byte what it does now. The header and blank line are still printed when nothing matches, and the method still returns 0.

Validation goes into case 4 rather than into `listnodes`, so `listnodes` stays free of checked exceptions. An empty `--job=` throws `AutoException("Incorrect input", ERR_INPUT)` before the client is created, matching how the other cases treat an empty required value. After the client exists, an unknown job throws `AutoException("No such job", ERR_NO_JOB)`, the same code `attachNodeToJob` uses. Both pass through the existing `AutoException` handler, which prints the localized `CMD_` message and exits with the exception's error code.

Without the existence check, a typo in the job name would print an empty list with status 0, which looks like "this job has no nodes". The job lookup goes into a small private helper, `jobExists`, with the same exact-name loop over `getJobScriptList()`. I am not refactoring `attachNodeToJob` to use it. That method needs the matching `JobScript` itself, not just whether it exists, and changing it is outside this task.

`jobExists` is called as `d2dNode.jobExists(...)`. Being private within the same class, that is fine. The `client` variable is still declared in case 4 as before. The empty-value throw sits before that declaration, which Java allows inside a switch case, and the later cases still assign `client` themselves.

An example: suppose the server has nodes n1 and n2 on job "daily" and n3 with no job. Today `--list --job=daily` hits the unknown-argument branch, prints usage and exits 1. With the new lines it prints the header, a blank line, the n1 and n2 rows, and exits 0. `--list --job=weekly`, where no such job exists, prints the `CMD_` text for `ERR_NO_JOB` and exits with that exception's code. `--list` alone prints n1, n2 and n3 as before. `--list --job=` is rejected as incorrect input without contacting the server.

One edge case: `--job` given together with `--add`, `--modify` or another task is parsed but ignored, because only case 4 reads it. This is how `--force` is ignored for `--list` today, so I leave it that way rather than inventing a new error path. Another: because `--job` does not set the task index, `--job=daily --list` and `--list --job=daily` behave the same, since the local is set independently of the order.

A test should pin several things. Plain `--list` output, including the empty-server case ending in "Description\n\n", must be unchanged. A filtered list on a server with one node attached to a job must show only that node's row. A filter on a job that exists but has no nodes must print only the header. An unknown job must give a non-zero exit and no rows. `--job=` with no value must be rejected.

@@ -103,7 +103,7 @@
 	
 	@Override
 	public void usage() {
-        msg.echo(msg.getMesg("CMD_"+ AutoExceptionCode.INFO_USAGE) + ": d2dnode <--list>");
+        msg.echo(msg.getMesg("CMD_"+ AutoExceptionCode.INFO_USAGE) + ": d2dnode <--list> [--job=jobname]");
         msg.echo("               <--add=nodename> [--user=username] [--password=password] [--rootuser=rootaccount] [--rootpwd=rootpassword] [--pwdfile=pwdfilepath] [--description=description] [--attach=jobname] [--force]");
         msg.echo("               <--modify=nodename> [--user=username] [--password=password] [--rootuser=rootaccount] [--rootpwd=rootpassword] [--pwdfile=pwdfilepath] [--description=description] [--force]");
         msg.echo("               <--delete=nodename1,nodename2>");
@@ -118,6 +118,15 @@
 	 * which operationOnD2D uses as the exit status.
 	 */
 	public int listnodes(ILinuximagingService client) {
+		return listnodes(client, null);
+	}
+
+	/**
+	 * Same output as listnodes(client), but a non-null jobName keeps only the nodes whose job name
+	 * equals it exactly; nodes without a job are left out. The header is printed even when no
+	 * node matches, and the result is still 0.
+	 */
+	public int listnodes(ILinuximagingService client, String jobName) {
 		int node_number = client.getTargetMachineList().size();
 		TargetMachineInfo node = null;
 		List<TargetMachineInfo> targetMachineList =client.getTargetMachineList();
@@ -125,6 +134,8 @@
 		msg.echo("");
 		for (int i=0; i<node_number; i++){
 			node = targetMachineList.get(i);
+			if (jobName != null && !jobName.equals(node.getJobName()))
+				continue;
 			String des = " ";
 			if (node.getDescription() != null)
 				des = node.getDescription();
@@ -139,6 +150,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the service has a job with exactly this name, matching job names the same way
+	 * attachNodeToJob does.
+	 */
+	private boolean jobExists(ILinuximagingService client, String jobName) {
+		List<JobScript> jobScriptList = client.getJobScriptList();
+		for (JobScript jobScript : jobScriptList) {
+			if (jobScript.getJobName().equals(jobName))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Same row format as listnodes, but the rows come from the synchronizer's getNodeList() and
 	 * the header key is NODE_LIST_HEAD_UDP. The job-name column is printed as the plan.
@@ -473,6 +497,7 @@
 		String description = null;
 		String attachedJob = null;
 		String pwdFilePath = null;
+		String listJob = null;
 		boolean force = false;
 		int status = 0;
 		List<TargetMachineInfo> nodelist = new ArrayList<TargetMachineInfo>();
@@ -531,6 +556,9 @@
 				}
 				else if (arg.startsWith("--attach=")){
 					attachedJob = arg.substring(arg.indexOf("=")+1, arg.length()) ;
+				}
+				else if (arg.startsWith("--job=")){
+					listJob = arg.substring(arg.indexOf("=")+1, arg.length()) ;
 				}
 				else if (arg.startsWith("--d2dpassword=")){
 					d2dNode.setD2dPassword(arg.substring(arg.indexOf("=") + 1, arg.length()));
@@ -571,8 +599,14 @@
 				System.exit(1);
 				break;
 			case 4: // list nodes
+				// --job narrows the list to one job's nodes. An empty value is incorrect input,
+				// and an unknown job fails the same way as attaching to one.
+				if (listJob != null && listJob.equals(""))
+					throw new AutoException("Incorrect input", AutoExceptionCode.ERR_INPUT);
 				ILinuximagingService client = new Client(d2dNode).getService();
-				status = d2dNode.listnodes(client);
+				if (listJob != null && !d2dNode.jobExists(client, listJob))
+					throw new AutoException("No such job", AutoExceptionCode.ERR_NO_JOB);
+				status = d2dNode.listnodes(client, listJob);
 				System.exit(status);
 				break;
 			case 1: // add node
